The error callback for 10105 topic messages builds the same topic snapshot in two places, once for a query result and once for a start refused by the limit, and the two copies pass their arguments in different styles. The forwarding to parserErrorCode2 is also repeated in three branches, so the one path that must not forward is easy to miss. Give the field mapping and the forwarding one home each, so that later changes cannot make the branches drift apart. Events, channels, payloads, their order and the forwarding behaviour must all stay as they are.

The invoke function routes on topicMessage.operate. A start with cmd 1116 posts CreateTopicLimitFailed on "172" and stops there. A start with any other cmd posts CreateTopicFailed on "172" and then calls parserErrorCode2. A query posts a QueryTopicModel on "171" and then calls parserErrorCode2, and every other operation only calls parserErrorCode2. That behaviour is deliberate, and I want to keep it. What needs work is how it is written.

The first problem is the snapshot. Both the limit payload and the query branch turn topicMessage into a QueryTopicModel from code, tagsList, times and lefttime. The limit payload names its arguments, which shows that code goes to operate and lefttime goes to limit. The query branch passes the same values by position, so that odd mapping is hidden there. Anyone who changes a field has to find both copies, and only a comment says that they belong together. The second problem is the forwarding: three identical calls hide the fact that only one path leaves it out.

I move the construction into a private function, currentTopicModel, and call it from both branches. It keeps the named arguments, because code as operate and lefttime as limit are exactly the pairs a reader would otherwise doubt. I prefer a function to a property initialised with the handler, because the message fields are then still read only when an error arrives and only on the two paths that need them. The comment about the mapping moves to that function, and the comment in the limit branch only has to say that the payload is the one a query posts.

For the forwarding, I put a single parserErrorCode2 call after the if chain and let the 1116 branch return before it. I considered a when over operate, but the chain has only two named operations and the limit check would still be nested inside the start case, so it would move more code without making the exception any clearer. An early return marks the exceptional path directly. The other start errors then no longer need an else, and the final else disappears because unknown operations fall through to the shared call.

Two inputs show that the results hold. Take a query with code 0, tags a and b, times 2 and lefttime 30, and call invoke(7, 500, 9). Today the handler posts a model with those four values and the msgId on "171", then calls parserErrorCode2(7, 500, 9). Afterwards it posts the same values from currentTopicModel and reaches the same call at the end. Now take a start with the same fields and call invoke(7, 1116, 9). Today CreateTopicLimitFailed goes out on "172" with operate 0 and limit 30 inside it, and parserErrorCode2 is not called. Afterwards the payload is the same, and the return keeps the shared call from running.

The one assumption is the parameter order of QueryTopicModel. Moving the query branch from positional to named arguments is neutral only if the constructor declares operate, topics, times and limit in that order after the message id. The order in which the limit branch names them suggests that it does, but the declaration still has to be checked, because some of these values probably share a type and the compiler would then not catch a swap. The order of effects does not change: each event is still posted before the error is forwarded.

A test should pin down the four paths with a fake scope that counts its calls. A limit refusal must post once on "172" and forward zero times. A start with cmd 1115, a query and an unknown operation must each forward exactly once with the original seq, cmd and reqId. The test should also give times and lefttime different values and compare the model inside the limit event with the one posted for a query, so that a swapped field shows up.

@@ -20,44 +20,38 @@
     private val parseScope: RoomMessageScope<Message10105>,
 ) : (Int, Int, Long) -> Unit {
     override fun invoke(seq: Int, cmd: Int, reqId: Long) {
-        // Every path except a start refused with cmd 1116 ends in parserErrorCode2, so that
-        // refusal is reported only through the event.
+        // Every path falls through to the parserErrorCode2 call at the end, except a start refused
+        // with cmd 1116: it returns early, so that refusal is reported only through the event.
         if (topicMessage.operate == TopicCMD.START.code) {
             // 1116: creation refused by the limit; the current limit data is posted instead
             if (cmd == 1116) {
-                // The limit payload wraps a QueryTopicModel built from the same message fields as
-                // the query branch, with code as operate and lefttime as limit, so listeners on
-                // 172 also get the tags and times.
+                // The limit payload wraps the same model that a query posts, so listeners on 172
+                // also get the tags and times.
                 EventBus2.observeRoomTyped("172", CreateTopicModel::class.java).post(
                     CreateTopicLimitFailed(
                         roomMessage.ext.msgId,
-                        topicCMD = QueryTopicModel(
-                            roomMessage.ext.msgId,
-                            operate = topicMessage.code,
-                            topics = topicMessage.tagsList,
-                            times = topicMessage.times,
-                            limit = topicMessage.lefttime
-                        )
+                        topicCMD = currentTopicModel()
                     )
                 )
-            } else {
-                // Any other start error posts only the msgId on 172.
-                EventBus2.observeRoomTyped("172", CreateTopicModel::class.java).post(CreateTopicFailed(roomMessage.ext.msgId))
-                parseScope.parserErrorCode2(seq, cmd, reqId)
+                return
             }
+            // Any other start error posts only the msgId on 172.
+            EventBus2.observeRoomTyped("172", CreateTopicModel::class.java).post(CreateTopicFailed(roomMessage.ext.msgId))
         } else if (topicMessage.operate == TopicCMD.QUERY.code) {
 
-            EventBus2.observeRoomTyped("171", QueryTopicModel::class.java).post(
-                QueryTopicModel(
-                    roomMessage.ext.msgId, topicMessage.code,
-                    topicMessage.tagsList, topicMessage.times, topicMessage.lefttime
-                )
-            )
-            parseScope.parserErrorCode2(seq, cmd, reqId)
-        } else {
-            parseScope.parserErrorCode2(seq, cmd, reqId)
+            EventBus2.observeRoomTyped("171", QueryTopicModel::class.java).post(currentTopicModel())
         }
-
+        parseScope.parserErrorCode2(seq, cmd, reqId)
     }
 
+    // Topic data carried by the message, shared by the query result and the limit refusal.
+    // The message's code is passed as operate and its lefttime as limit.
+    private fun currentTopicModel(): QueryTopicModel = QueryTopicModel(
+        roomMessage.ext.msgId,
+        operate = topicMessage.code,
+        topics = topicMessage.tagsList,
+        times = topicMessage.times,
+        limit = topicMessage.lefttime
+    )
+
 }
